Dragging should be harmless when the set of shapes to act on is empty. Today rotating, translating or moving an empty set fails with an exception if AbstractTool.dirty happens to be set, while the same drag passes quietly in translate and move when it is not. Rotation also insists on a selected shape even when there is nothing to rotate. We want all three operations to visit exactly the shapes that are there, whatever the tooltip state, and to do nothing to shapes when there are none. Popup bookkeeping should still run, and results for non-empty sets must stay as they are.

All three operations walk getRemoved() with the same unusual loop. It copies AbstractTool.dirty into poppedUpTooltip, seeds skipCheck with it, and tests skipCheck || s.hasNext(). When the flag is true, the first pass goes straight to s.next() without asking whether an element exists. The update clause then sets skipCheck to false, so later passes are checked normally. The tooltip state therefore decides whether an empty set is safe, and it has no bearing on how many shapes there are.

Take moveItems with p_1 at (10, 10), p_2 at (15, 12) and an empty getRemoved(). The offsets are 5.0 and 2.0 either way. With dirty false the loop condition is false at once and the method returns. With dirty true the body is entered and s.next() is called on an exhausted iterator, which for a standard collection throws NoSuchElementException. With the new traversal both cases run the body zero times. With two shapes and dirty true, the present loop takes the first unchecked, then the second after hasNext(), then stops; the new one visits the same two in the same order.

rotateItems has a second weak spot on the same path. Before it reaches the loop it fetches getSelected() and reads the bounds of its path to get a centre for the angle. If nothing is in the set, there is probably often nothing selected either, and dereferencing that would fail even with a sound loop. The angle is only used to build a transform per shape, so with no shapes it is not needed. I compute it only when there is at least one shape and otherwise leave it at its initial 0d, which nothing then consumes. A missing selection alongside a non-empty set still fails as before; that is a different question and I leave it alone.

The smallest repair would be to drop skipCheck from each loop header. That leaves three copies of the iterator and cast, and rotateItems would still need to know up front whether there is anything to do. I prefer one private method, shapesOf, that collects the entries into a typed list using a plain hasNext() loop. The callers then use an ordinary for-each, and rotateItems can ask isEmpty() before touching the selection. I keep the explicit Iterator<?> inside it because the present code only relies on getRemoved() offering iterator(), so I assume nothing more about its type. A callback would also work, but it would lean on newer language features that nothing in these lines uses.

Collecting first has a small consequence. Every entry is cast to EditableShape before any shape is altered, so an entry of another type would now fail before the first shape moves instead of partway through. Also, if transform or stretch were to alter the underlying collection, the walk would no longer be disturbed by it. Whether they do so still has to be checked, but either way finishing the walk over the shapes that were there at the start is the sensible result for one drag step.

The popup bookkeeping has to survive. In rotateItems the increment of PopupMenuBase.popupCount stays conditional on poppedUpTooltip and still happens after the angle is worked out and before any shape is transformed. For an empty set with the flag on and a count of 3, a present run with a valid selection raises it to 4 and then throws; the new run raises it to 4 and returns. In translateItems the popupCount check after the loop is now reached for an empty set with the flag on, where the exception used to skip it. In moveItems the flag served only the loop header, so the local goes away.

DragStateHandler passes its model, the last point and the event's point to each of the three methods. Those signatures do not change, so its calls compile as they are, and a drag over an empty set simply returns to it.

Tests should pin down each operation with an empty set and dirty both true and false, expecting no exception, and for rotateItems also with no selection. Another case should use two shapes with dirty true and confirm that each is changed exactly once, with rotation still about each shape's own centre by the angle measured from the selected shape. A last one should check that popupCount rises by one on an empty rotation while dirty is true, and is unchanged while it is false.

@@ -1,9 +1,25 @@
 import java.awt.Point;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ShapeTransforms {
+
+	/**
+	 * This method collects the shapes that a drag operation acts on
+	 * @param items: list that holds the shapes
+	 * @return the shapes in iteration order, empty if there are none
+	 */
+	private static List<EditableShape> shapesOf(ObservableItemList items) {
+		List<EditableShape> shapes = new ArrayList<EditableShape>();
+		Iterator<?> s = items.getRemoved().iterator();
+		while(s.hasNext()) {
+			shapes.add((EditableShape) s.next());
+		}
+		return shapes;
+	}
 
 	/**
 	 * This method rotates a set of shapes
@@ -13,17 +29,18 @@
 	 */
 	public static void rotateItems(ObservableItemList rotatingShapes, Point p_1, Point p_2) {
 		boolean poppedUpTooltip = AbstractTool.dirty;
+		List<EditableShape> shapes = shapesOf(rotatingShapes);
 		Double angle = 0d;
-		EditableShape shape = (EditableShape) rotatingShapes.getSelected();
-		Point2D.Double rotateCenter = new Point2D.Double(shape.getPath().getBounds().getCenterX(),
-				shape.getPath().getBounds().getCenterY());
-		angle = ShapeUtils.angleBetween(rotateCenter, p_2, p_1);
-		Iterator<?> s = rotatingShapes.getRemoved().iterator();
+		// the selected shape is only needed when there is something to rotate
+		if(!shapes.isEmpty()) {
+			EditableShape shape = (EditableShape) rotatingShapes.getSelected();
+			Point2D.Double rotateCenter = new Point2D.Double(shape.getPath().getBounds().getCenterX(),
+					shape.getPath().getBounds().getCenterY());
+			angle = ShapeUtils.angleBetween(rotateCenter, p_2, p_1);
+		}
 		if(poppedUpTooltip)
 			PopupMenuBase.popupCount++;
-		// when the flag is set, the first element is taken without checking hasNext
-		for(boolean skipCheck = poppedUpTooltip; skipCheck || s.hasNext(); skipCheck = false) {
-			EditableShape r_shape = (EditableShape) s.next();
+		for(EditableShape r_shape : shapes) {
 			AffineTransform rotateTransform = AffineTransform.getRotateInstance(java.lang.Math.toRadians(angle),
 							r_shape.getPath().getBounds().getCenterX(),
 							r_shape.getPath().getBounds().getCenterY());
@@ -42,9 +59,7 @@
 		Double offsetX = p_2.getX() - p_1.getX();
 		Double offsetY = p_2.getY() - p_1.getY();
 		AffineTransform translateTransform = AffineTransform.getTranslateInstance(offsetX, offsetY);
-		Iterator<?> s = translatingShapes.getRemoved().iterator();
-		for(boolean skipCheck = poppedUpTooltip; skipCheck || s.hasNext(); skipCheck = false) {
-			EditableShape t_shape = (EditableShape) s.next();
+		for(EditableShape t_shape : shapesOf(translatingShapes)) {
 			t_shape.transform(translateTransform);
 		}
 		if(PopupMenuBase.popupCount!=0)
@@ -58,12 +73,9 @@
 	 * @param p_2: second point
 	 */
 	public static void moveItems(ObservableItemList movingShapes, Point p_1, Point p_2) {
-		boolean poppedUpTooltip = AbstractTool.dirty;
 		Double offsetX = p_2.getX() - p_1.getX();
 		Double offsetY = p_2.getY() - p_1.getY();
-		Iterator<?> s = movingShapes.getRemoved().iterator();
-		for(boolean skipCheck = poppedUpTooltip; skipCheck || s.hasNext(); skipCheck = false) {
-			EditableShape r_shape = (EditableShape) s.next();
+		for(EditableShape r_shape : shapesOf(movingShapes)) {
 			r_shape.stretch(r_shape, offsetX, offsetY);
 		}
 	}
